Settings can only be stored as strings, booleans, ints or floats, so a 64-bit whole number such as a millisecond timestamp has no exact numeric home in the profile. ProfileManager should read, write and read-then-save such values like its other types, leaving existing settings untouched.

ProfileManager puts typed accessors in front of one SharedPreferences file, and its header names the supported types: strings, booleans, ints and floats. A Kotlin Long fits none of them well. The millisecond timestamp 1700000000000 becomes -807049216 when narrowed with toInt(). As a Float it keeps only 24 significant bits, and at that size neighbouring floats are 131072 apart, so the time can be off by about a minute. Storing it as a string is exact, but every caller then has to parse it and decide what to do with text that is not a number.

SharedPreferences already has getLong and its editor has putLong, so the gap is only in this wrapper. I add getLong, putLong and getPutLong next to the numeric accessors, with the same shape as the others. Widening the int accessors to Long is not an option: callers such as the MQTT port setting expect an Int back, and the platform stores the two types differently. With the new methods, putLong("x", 1700000000000L) followed by getLong("x", 0L) returns 1700000000000. On an empty file, getPutLong("x", 5L) returns 5 and leaves x stored as 5.

Two details need care. Inside with(_sharedPref.edit()), the call to putLong must reach the editor and not recurse into ProfileManager; it does, because the editor is the innermost receiver. Also, SharedPreferences does not convert between types, so getLong on a key that was saved as an int throws ClassCastException. The new methods are therefore for new keys, and an existing int key must not simply be switched over. I do not add a silent conversion, since getFloat passes straight through to the platform and a special case for longs would be surprising.

The header comment has to list longs too, otherwise it becomes wrong. A test should pin down a round trip of a value above Int.MAX_VALUE, the default returned by getLong for a missing key, and that getPutLong leaves its default stored, which a second read with a different default proves.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string resource, behind typed
- * get, put and get-then-put calls for strings, booleans, ints and floats. init must run before any
- * other call, since every accessor reads the lateinit _sharedPref and throws if it is unset.
+ * get, put and get-then-put calls for strings, booleans, ints, longs and floats. init must run
+ * before any other call, since every accessor reads the lateinit _sharedPref and throws if unset.
  * Writes go through apply, which updates the in-memory value at once and saves to disk in the
  * background.
  */
@@ -73,6 +73,21 @@
         }
     }
 
+    fun getLong(key: String, defaultValue: Long): Long {
+        return _sharedPref.getLong(key, defaultValue)
+    }
+
+    fun putLong(key: String, value: Long) = with(_sharedPref.edit()) {
+        putLong(key, value)
+        apply()
+    }
+
+    fun getPutLong(key: String, defaultValue: Long): Long {
+        return getLong(key, defaultValue).also {
+            putLong(key, it)
+        }
+    }
+
     fun getFloat(key: String, defaultValue: Float): Float {
         return _sharedPref.getFloat(key, defaultValue)
     }
